Removing one section from the table of contents, or any other small change to the user's section list, throws away every section page and builds them all again. That includes pages whose sections did not change at all. Each page is a full grid of tiles, so this wastes work and discards views the reader may be looking at.

The table of contents should instead keep the leading section pages whose sections and order are unchanged, and make again only the pages from the first changed one onward. A forced update should still rebuild every section page. The cover page, the overlay and the button bar should behave as they do now.

Today updatePages first builds the filtered list of sections, with the cover stories left out by identity. It then refreshes the cover and returns early when force is false and the list equals shownSections. If it gets past that check, it removes every flip container whose child is a TOCPage, clears pages, and makes a fresh TOCPage for every chunk of COLUMNS times ROWS sections, appending each with insertView(-1, page). The early return only saves work when nothing changed. Once anything changed, all section pages are discarded, however small the difference.

The commonest change is the one the overlay makes: remove one section, then call updatePages(false). With 20 sections the pages hold 9, 9 and 2. Removing the fifteenth section, which sits on the second page, leaves 19 sections. The present code tears down all three pages and builds 9, 9 and 1 from scratch, even though the first page would hold exactly the same nine sections as before. Removing the twentieth section is worse in proportion: the first two pages are unchanged and only the last page loses a tile, yet all three are rebuilt.

Because pages are filled in order, a change at some position in the list can only affect the page holding that position and the pages after it. A page before the first change holds the same sections in the same order. That gives the shape of the fix. Compare the new per-page section lists with the ones now shown from the front, keep the leading run that matches, and remove and rebuild only from the first mismatch onward.

Keeping only a leading run, rather than reusing any matching page wherever it falls, also suits how pages are added. insertView(-1, page) appends, and the cover page was inserted first. If every kept page sits before every rebuilt page, appending the new ones puts them back in the right order behind the cover and the kept pages. I do not have to rely on inserting at a specific index of the flip list, whose meaning with the cover counted in I would have to check. A middle page that happens to match after a shift is rare: an insertion or removal shifts every later page. So giving that case up costs almost nothing.

To compare, I need to know which sections each shown page holds. I could chunk shownSections again on every call, but a field of per-page lists kept in step with pages is plainer and cannot drift from what was actually handed to each page. I add pageSections, parallel to pages at every index. The per-page lists come from one helper that splits a section list into copied sublists. The helper keeps the existing rule that nothing is a view into sections. Each TOCPage still gets its own copy of its list, so anything the page does with it cannot change what the next comparison sees.

The counting is a small loop up to the shorter of the two lists, comparing with List.equals. That compares the sections and their order, in the same way the early return already compares the whole list. With force the count is simply zero, so a forced update still makes every section page again, as the constructor's first call and any caller that wants a full rebuild expect.

Removal moves into a helper that takes the first index to drop. It takes the stale tail as a subList of pages. It walks a copy of getFlippableViews, as the present code does and for the same reason, and removes a container only if its child is a TOCPage in that stale tail. The cover page's container is never touched. The kept pages' containers stay as well, which is the point. Then it clears the stale tail of pages and the same tail of pageSections, so the two lists stay in step.

With force, the stale tail is the whole of pages. That removes every section page, as today, provided pages always holds every TOCPage that was inserted, and nothing else in this class inserts one. contains compares by equals, which for views is identity, so it finds exactly the page objects in the list.

Back to the examples, with the new lines. Removing the fifteenth of 20 sections gives new lists of 9, 9 and 1. Only the first equals the old first, so the count is 1: two pages are removed and two are made, and the first page stays. Removing the twentieth gives 9, 9 and 1 against 9, 9 and 2, so the count is 2 and only the last page is made again. With ten sections the pages hold 9 and 1. Removing the tenth leaves one list of 9, the count is 1, the second page is removed, and no page is made, so the loop that creates pages does not run. Going the other way, a change that adds a section at the end of a full last page makes no page again. It only appends a new one.

The count can never exceed pages.size(), since it is bounded by pageSections, which has the same size. So the subList in the removal helper is always valid, including when the user now has no sections beyond the cover stories. In that case the new list of page lists is empty, the count is 0, and every section page goes.

restoreCurrentView and the bringToFront call for the buttons remain after the rebuild, unchanged. When pages were appended, the bar still has to be moved above them.

Callers keep what they get. The activity iterates getPages after constructing the view, and its page-click handler indexes getPages with the current view index. pages still holds every section page in flip order, without the cover. Kept pages are now the same objects across an update rather than new ones, which is harmless for those uses. The test that long-clicks the first tile of getPages().get(0) sees the same first page as before.

The comments that describe a full rebuild become false and need mending. The file header says updatePages rebuilds the section pages whenever the list differs. The javadoc of updatePages says the pages are made again. The comment in the overlay's remove listener says updatePages(false) rebuilds the pages. The copy-before-removing comment moves with the loop into the helper.

A test should pin down that, with more than one page, removing a section on the last page leaves the earlier TOCPage objects identical in getPages(). It should check that removing a section on an earlier page replaces that page and the later ones. It should check that updatePages(true) replaces every page. It should also check that the number of pages and the sections on each match the nine-per-page split after each step.

@@ -1,9 +1,11 @@
 /*
  * Holds the flippable pages of the table of contents. The cover page is inserted once, and
- * updatePages rebuilds the section pages from the user's section list whenever that list differs
- * from the one shown. The removal overlay and the button bar are added as plain children over the
- * flip containers, and bringToFront keeps the bar on top after pages are added again. Removing a
- * section through the overlay changes the user's list and then rebuilds the pages.
+ * updatePages brings the section pages in line with the user's section list whenever that list
+ * differs from the one shown: leading pages whose sections are unchanged are kept, and only the
+ * pages from the first changed one onward are made again. The removal overlay and the button bar
+ * are added as plain children over the flip containers, and bringToFront keeps the bar on top
+ * after pages are added again. Removing a section through the overlay changes the user's list and
+ * then makes again the page that held it and the pages after it.
  */
 package flipboard.gui.toc;
 
@@ -42,6 +44,11 @@
      * are skipped.
      */
     private List<Section> shownSections = new ArrayList<Section>();
+    /**
+     * The sections of each page in pages, at the same index, so that a page whose sections have
+     * not changed can be kept as it is.
+     */
+    private final List<List<Section>> pageSections = new ArrayList<List<Section>>();
     /**
      * Non-null only while the removal overlay is attached.
      */
@@ -68,8 +75,10 @@
     }
 
     /**
-     * Makes the section pages again when the user's sections changed (or always, with force),
-     * and takes the cover stories again.
+     * Brings the section pages in line with the user's sections and takes the cover stories
+     * again. Without force, the leading pages that would hold the same sections in the same order
+     * are kept, and only the pages after them are made again; with force, every section page is
+     * made again.
      */
     public void updatePages(boolean force) {
         User user = FlipboardManager.instance.user;
@@ -89,21 +98,21 @@
             return;
         }
         shownSections = sections;
-        // Takes a copy of the list before removing views from this container while walking it.
-        for (FlippingContainer container : new ArrayList<FlippingContainer>(getFlippableViews())) {
-            // Only section pages are removed; the cover page's container stays.
-            if (container.getChild() instanceof TOCPage) {
-                removeView(container);
-            }
-        }
-        pages.clear();
         // Nine sections per page: 20 sections give pages of 9, 9 and 2.
         int perPage = TOCPage.COLUMNS * TOCPage.ROWS;
-        for (int start = 0; start < sections.size(); start += perPage) {
-            // The sublist is copied, so each page holds its own list rather than a view into
-            // sections.
-            TOCPage page = new TOCPage(getContext(), this, new ArrayList<Section>(sections.subList(start, Math.min(sections.size(), start + perPage))));
+        List<List<Section>> newPageSections = splitIntoPages(sections, perPage);
+        // With force nothing is kept, so every section page is made again.
+        int kept = force ? 0 : countUnchangedPages(newPageSections);
+        removePagesFrom(kept);
+        for (int i = kept; i < newPageSections.size(); i++) {
+            List<Section> pageList = newPageSections.get(i);
+            // The page gets its own copy, so nothing it does with its list changes what the next
+            // comparison sees.
+            TOCPage page = new TOCPage(getContext(), this, new ArrayList<Section>(pageList));
             pages.add(page);
+            pageSections.add(pageList);
+            // The kept pages come first, so appending puts each new page after them and after the
+            // cover page.
             insertView(-1, page);
         }
         restoreCurrentView();
@@ -112,6 +121,49 @@
             // constructor's first call.
             buttons.bringToFront();
         }
+    }
+
+    /**
+     * Splits the sections into the lists of consecutive pages, perPage to a page. Each list is a
+     * copy rather than a view into sections.
+     */
+    private static List<List<Section>> splitIntoPages(List<Section> sections, int perPage) {
+        List<List<Section>> result = new ArrayList<List<Section>>();
+        for (int start = 0; start < sections.size(); start += perPage) {
+            result.add(new ArrayList<Section>(sections.subList(start, Math.min(sections.size(), start + perPage))));
+        }
+        return result;
+    }
+
+    /**
+     * Counts the leading pages now shown that hold exactly the same sections, in the same order,
+     * as the new page at the same index. Those pages can stay as they are.
+     */
+    private int countUnchangedPages(List<List<Section>> newPageSections) {
+        int count = 0;
+        int limit = Math.min(pageSections.size(), newPageSections.size());
+        while (count < limit && pageSections.get(count).equals(newPageSections.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes the section pages from index first onward: their flip containers and their entries
+     * in pages and pageSections. The cover page's container is never removed.
+     */
+    private void removePagesFrom(int first) {
+        List<TOCPage> stale = pages.subList(first, pages.size());
+        // Takes a copy of the list before removing views from this container while walking it.
+        for (FlippingContainer container : new ArrayList<FlippingContainer>(getFlippableViews())) {
+            // Only the stale section pages are removed; the cover page's container and the kept
+            // pages stay.
+            if (container.getChild() instanceof TOCPage && stale.contains(container.getChild())) {
+                removeView(container);
+            }
+        }
+        stale.clear();
+        pageSections.subList(first, pageSections.size()).clear();
     }
 
     /** Lays the overlay over the pages, offering to remove the section. */
@@ -125,8 +177,9 @@
         overlay.addView(title);
         Button remove = new Button(getContext());
         remove.setText(R.string.remove_button);
-        // After removing the section, updatePages(false) rebuilds the pages because the user's
-        // list now differs from shownSections.
+        // After removing the section, updatePages(false) sees that the user's list now differs
+        // from shownSections and makes again only the page that held the section and those after
+        // it; the pages before it stay as they are.
         remove.setOnClickListener(v -> {
             FlipboardManager.instance.user.removeSection(section);
             hideOverlay();
